The red-bag helper in the broadcast list test taps every visible row showing the bag's label and then returns whatever dialog the screen holds. If no row matches, or a tap opens nothing, the tests go on with a stale or missing dialog and fail later, far from the cause. The helper should tap once and fail at once, naming the bag.

Today openBag calls rid to scroll the bag's row into view, walks the visible children of radio.list and clicks each text_redbag view whose text equals "红包：" plus the bag. It then returns radio.redbag_Dialog without checking anything. rid already fails when no data row contains the text. But a row can contain the text in its content while its label differs, or sit outside the laid-out children. In that case nothing is clicked and the caller gets the previous dialog, or null. Take the second openBag("小雨的红包"): if no visible label matched, it would hand back the dialog left over from the first bag. The test would then click a button on a dismissed dialog and fail on isShowing or on the toast wait, with nothing pointing at the real cause. The loop also keeps going after a hit, so two rows with the same label would be tapped twice.

I want the helper to confirm what it promises: it taps exactly one matching row, and the screen's dialog exists and is showing right after the tap. Otherwise it throws an AssertionError naming the bag, the same way rid does. The callers already use the dialog straight after the call without idling, and the empty-bag case asserts empty.isShowing(). So the dialog must be showing synchronously, and checking isShowing needs no extra looper time. Comparing against the previous dialog instance would be wrong, because the screen may reuse one dialog. isShowing is the check that also rejects a stale, dismissed one.

The loop stops at the first match. The helper fails with "no row shows 红包：<bag>" when nothing matched, and with "no open dialog for <bag>" when the tap left redbag_Dialog null or hidden. Both current calls, for "恭喜发财，大吉大利" and "小雨的红包", still get the same dialog they get today, because each is expected to open on the tap. Only a broken setup now fails earlier and more clearly. I also update the helper's Javadoc and the comment in the red-bag test that describes openBag, so they mention the new failure.

@@ -142,7 +142,8 @@
 	@Test
 	public void aRedBagWithMoneyLeftOpensItsDetailsAndOneTakenByOthersIsGone() {
 		open(0);
-		// openBag scrolls to the bag's row, taps it and returns the screen's redbag_Dialog field.
+		// openBag scrolls to the bag's row, taps it once and returns the screen's redbag_Dialog
+		// field; it fails at once if no row shows the bag or the tap leaves no dialog showing.
 		Dialog bag = openBag("恭喜发财，大吉大利");
 		bag.findViewById(R.id.btn_get_redbag).performClick();
 		waitFor(() -> !bag.isShowing());
@@ -250,16 +251,26 @@
 		throw new AssertionError(bag);
 	}
 
-	/** Taps the red bag's row. */
+	/**
+	 * Taps the red bag's row once and returns the dialog it opens. Fails with an AssertionError
+	 * naming the bag if no row on screen shows its label or if no dialog is showing after the tap.
+	 */
 	private Dialog openBag(String bag) {
 		rid(bag);
 		// Only rows on screen have child views, hence the scroll in rid. The match needs the exact
 		// label the row shows, prefix included.
-		for (int i = 0; i < radio.list.getChildCount(); i++) {
+		boolean tapped = false;
+		for (int i = 0; i < radio.list.getChildCount() && !tapped; i++) {
 			TextView row = radio.list.getChildAt(i).findViewById(R.id.text_redbag);
-			if (row != null && text(row).equals("红包：" + bag))
+			if (row != null && text(row).equals("红包：" + bag)) {
 				row.performClick();
+				tapped = true;
+			}
 		}
+		if (!tapped)
+			throw new AssertionError("no row shows 红包：" + bag);
+		if (radio.redbag_Dialog == null || !radio.redbag_Dialog.isShowing())
+			throw new AssertionError("no open dialog for " + bag);
 		return radio.redbag_Dialog;
 	}
 
